@-mentions in the chat and comment input do not behave as one piece. Backspace after a mention only removes its last letter, which leaves a fragment such as "@To" still coloured like a mention although it no longer counts as one. The cursor can also be placed inside a mention and the user can type into it, with the same result. A mention should act as a single token. Backspace into it should remove the whole mention, and the cursor should not rest inside it. Any mention that gets broken some other way should lose its colour, so the user sees what will really be sent.

Today `addAtSpan` inserts "@name " and lays an `AtSpan` over "@name" with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span stores the exact text it was made with. `getAtSpans` sorts the spans by start and keeps only those whose covered text still equals `span.text`, so `getUserIdString` and `getUserNameString` already ignore broken mentions. Nothing else in the class reacts to editing. The span stays attached while the text under it changes. It keeps its colour, and the user has no sign that the mention has silently stopped counting.

Take "hi @Tom " with the mention on [3,7). With the cursor at 7, one backspace deletes the "m" (start 6, count 1). The text becomes "hi @To ". The span shrinks to [3,6), and its text "@To" no longer equals "@Tom". It is still drawn in the main colour, but `getUserIdString` returns "". If the user taps at position 5 and types "x", the span grows to cover "@Txom". That is also coloured and also dropped. Either way the screen and the sent data disagree.

The usual fix in chat inputs is to make a mention atomic, and that is what I want. Any pure deletion that cuts into a mention removes the whole mention. The cursor cannot come to rest strictly inside one. Anything that still breaks a mention, such as a paste over a selection that covers part of one, strips the span so the leftover text loses its colour. The class already owns all the data needed. The span records its text, and the `Editable` tracks span positions through edits.

I could handle backspace in `onKeyDown`, but soft keyboards often delete through the input connection and send no key event, so that would miss the common case. A `TextWatcher` sees every change however it arrives, so I add one in a private `init()` that all three constructors call after `super`. In `beforeTextChanged`, for a pure deletion (count > 0, after == 0), I record every `AtSpan` that strictly overlaps the deleted range: span start < start + count and span end > start. The strict test matters. `getSpans` also returns spans that only touch the range at a boundary. For the example, deleting the trailing space at [7,8) must delete only the space. The next backspace then takes the whole mention.

In `afterTextChanged` I copy and clear the recorded list. For each span I read its current start and end, remove the span, and delete what remains of its text. A span emptied completely by the deletion has already been dropped by the builder, so its start is -1 and it is skipped. After that I remove every `AtSpan` that is no longer whole. Those deletions re-enter the watcher. Without a guard, a nested `afterTextChanged` could strip the span of a second cut mention before the loop reaches it, and that mention's remainder would then stay in the text. So an `adjusting` flag makes both callbacks return early while the class edits its own text. The cleanup runs once at the end, and a `finally` resets the flag. Removing each span before deleting its text also means the nested `beforeTextChanged` would not pick it up again.

I restrict the atomic removal to pure deletions on purpose. When a replacement lands strictly inside a span, the inserted text ends up inside it. Deleting the whole span would then throw away what the user just typed or pasted. For replacements the whole-check cleanup is enough: the colour goes, and the text the user chose stays.

For the cursor I override `onSelectionChanged`. When the selection is collapsed and lies strictly between a span's start and end, I move it to the span's end. A collapsed selection at either boundary is fine, and range selections are left alone so the user can still select across mentions. The call to `setSelection` re-enters `onSelectionChanged` at the end position, which is no longer strictly inside, so it stops there. This method can run while `TextView` is still being built, so it only touches `getText()`, with a null guard. It never uses the watcher fields, which are not yet set at that point.

The "is this mention whole" test is now needed in two places, so I move it into a static `isWhole(Spanned, AtSpan)`. It returns false when the span is detached (start < 0) and otherwise compares the covered text with `span.text`. `getAtSpans` uses it in place of its inline comparison, so the two lists it feeds keep the same order and content as before. The class comment also gets a sentence describing the token behaviour.

The new lines behave as follows on the same examples. Backspace at 7 in "hi @Tom " records the span. After the "m" is gone, the span on [3,6) is removed and "@To" is deleted. The result is "hi  " with two spaces, the cursor at 3, and `getUserIdString` still "". Tapping at 5 puts the cursor at 7. Typing there is outside the exclusive span, so "@Tom" stays whole and its id is still reported.

Interaction with `addAtSpan` stays sound. Its insert is not a deletion, so nothing gets recorded. The cleanup after it runs before the new span exists. Text inserted right at an existing span's edge falls outside that span because of the exclusive flags. The "@" the user typed before calling it with an empty `ateValue` sits outside any span, so it is unaffected. The caller that reads `text.toString()` and later calls `setText` with a plain string still gets exactly the same string.

Tests should pin down several cases. Backspace at a mention's end removes the whole mention. Deleting the trailing space removes only the space. A range deletion across two mentions removes both of them completely. A paste over half a mention keeps the pasted text but drops the span. A tap inside a mention puts the cursor at its end. `getUserIdString` keeps text order after all of these.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -19,9 +20,16 @@
  * The input of chat messages and comments, with @-mentions: addAtSpan puts "@name " at the cursor
  * as a coloured span that carries the user's id; getUserIdString / getUserNameString list, in text
  * order and comma-separated, the mentions still whole in the text. Java, so those read both as
- * properties and as functions from Kotlin.
+ * properties and as functions from Kotlin. A mention acts as one token: a deletion that cuts into
+ * it removes all of it, the cursor does not rest inside it, and a mention broken otherwise loses
+ * its colour.
  */
 public class MsgEditText extends EditTextApp {
+
+    /** Mentions that the deletion under way cuts into; afterTextChanged removes the rest of them. */
+    private final List<AtSpan> cutSpans = new ArrayList<>();
+    /** True while the class edits its own text, so the watcher leaves those changes alone. */
+    private boolean adjusting;
 
     /** One mention in the text: the user's id and the text it covers. */
     public static class AtSpan extends ForegroundColorSpan {
@@ -39,14 +47,57 @@
 
     public MsgEditText(Context context) {
         super(context);
+        init();
     }
 
     public MsgEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MsgEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (adjusting) return;
+                cutSpans.clear();
+                if (count == 0 || after != 0 || !(s instanceof Spanned)) return;
+                Spanned spanned = (Spanned) s;
+                for (AtSpan span : spanned.getSpans(start, start + count, AtSpan.class)) {
+                    if (spanned.getSpanStart(span) < start + count && spanned.getSpanEnd(span) > start) cutSpans.add(span);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adjusting) return;
+                List<AtSpan> cut = new ArrayList<>(cutSpans);
+                cutSpans.clear();
+                adjusting = true;
+                try {
+                    for (AtSpan span : cut) {
+                        int start = s.getSpanStart(span);
+                        int end = s.getSpanEnd(span);
+                        s.removeSpan(span);
+                        if (start >= 0 && end > start) s.delete(start, end);
+                    }
+                    for (AtSpan span : s.getSpans(0, s.length(), AtSpan.class)) {
+                        if (!isWhole(s, span)) s.removeSpan(span);
+                    }
+                } finally {
+                    adjusting = false;
+                }
+            }
+        });
     }
 
     /**
@@ -82,9 +133,7 @@
             }
         });
         for (AtSpan span : spans) {
-            int start = editable.getSpanStart(span);
-            int end = editable.getSpanEnd(span);
-            if (editable.subSequence(start, end).toString().equals(span.text)) result.add(span);
+            if (isWhole(editable, span)) result.add(span);
         }
         return result;
     }
@@ -100,4 +149,27 @@
         for (AtSpan span : getAtSpans()) names.add(span.name);
         return TextUtils.join(",", names);
     }
+
+    /** Keeps a collapsed cursor out of the inside of a mention by moving it to the mention's end. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable editable = getText();
+        if (editable == null || selStart < 0 || selStart != selEnd) return;
+        for (AtSpan span : editable.getSpans(selStart, selEnd, AtSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < selStart && selStart < end) {
+                setSelection(end);
+                return;
+            }
+        }
+    }
+
+    /** Whether the mention still covers exactly the text it was made with. */
+    private static boolean isWhole(Spanned spanned, AtSpan span) {
+        int start = spanned.getSpanStart(span);
+        int end = spanned.getSpanEnd(span);
+        return start >= 0 && spanned.subSequence(start, end).toString().equals(span.text);
+    }
 }
